The bind code of the nutrition child rows is harder to follow than its job warrants. Two variables called `item` with different types sit in one function, the same pair of assignments is spelled out for each binding type, and the rule for hiding the amount on the first-ranked row is spread over two mirrored conditions. Please simplify it so that each decision is stated once and is easy to check when a row layout is added. Every row must keep showing exactly what it shows today, including hidden amounts, recycled rows and unknown bindings.

The real work of `bind` is small: take the `LayoutItem` out of its `IndentedItem`, find the row's two text views, write the label and the amount, and hide the amount when the rank is 1. In the present code those four steps are hard to see, because each one carries more machinery than it needs. Nothing is wrong with the result on screen, so this is purely a matter of making the function readable without altering what a row shows.

The first awkward spot is the name `item`. The parameter is cast as a bare statement only to obtain a smart cast, and the next line declares a local `item` of another type that shadows it. A reader who meets `item.rank` or `item.key` further down has to remember which of the two is meant, and a comment exists only to explain this. I want a single expression that casts, unwraps and casts again, stored as `layoutItem`. The wrapper is never needed afterwards, so it does not deserve its own name.

The second spot is the `when` over the binding types. It declares `tvFirst` and `tvSecond` without values, then assigns both in each of three branches, and the `else` branch returns from `bind`. The only information in those branches is which property holds which view. A private function, `findTextViews`, can hold that mapping with one line per binding type and give null for anything else. `bind` then destructures the result and returns early on null, so a new binding type means one extra line in that mapping.

I considered a common interface over the three binding types, or a lookup with `findViewById`. The binding classes are probably produced by the data binding plugin, so giving them a shared supertype is not a practical option, and a lookup by id would give up the typed properties that the code already has. A `Pair` is enough here, because it is taken apart immediately at its only call site and never leaves the class. A dedicated holder class would add a type for no gain.

The order of the early steps matters and I keep it. Today both casts run before the binding is examined, so an item of the wrong type throws `ClassCastException` even when the binding is one that the adapter does not handle. With the new lines the casts still come first and `findTextViews` is called after them. An unknown binding with a valid item still returns before any text or visibility is touched.

For the text, the two `let` blocks only rename a non-null local to `it`, and the second one also mixes `it` with `tvSecond` in the same block. Direct assignments say the same thing. The amount is assembled with a `StringBuilder` from three pieces, which a string template expresses more plainly. A null key, if one can occur, reads as the word null in both forms, so even that odd case does not shift.

Take a row with scale 2.5, a `processScale` of 2 and the key "g". The present lines pass 5.0 and 1 to `formatDecimalDigits`, then append a space and "g". The new lines pass the same two arguments, keep the result in `amount`, and produce that result followed by a space and "g". The multiplication and the digit count are untouched, so any rounding is still decided by the same call.

The visibility rule is where I have to be most careful. The two conditions mean that a first-ranked row goes from `VISIBLE` to `INVISIBLE`, any other row goes from `INVISIBLE` to `VISIBLE`, and a `GONE` view is never touched. That is one guard and one choice: unless the view is `GONE`, it becomes `INVISIBLE` for rank 1 and `VISIBLE` otherwise. It is tempting to drop the guard and assign from the rank alone, but that would bring back an amount view that a layout deliberately sets to `GONE`.

With rank 1 and a `VISIBLE` amount view, both forms end at `INVISIBLE`. With rank 3 and a recycled view that arrives `INVISIBLE`, both end at `VISIBLE`. With rank 3 and a `GONE` view, neither present condition holds, and the new guard skips the assignment as well. The one difference is that a view already in the right state is now assigned that same value again. `View.setVisibility` with an unchanged value has no effect on layout or drawing, so I accept that in exchange for the shorter rule.

In `getItemViewType` the temporary `displayItem` is used once and immediately cast, so I fold it into the return expression. The nullable cast and the fallback to 0 stay, which means the comment above it about null lists, null items and wrong types remains true. The comments in `bind` need more attention: the one about shadowing loses its subject, and the remarks on `INVISIBLE`, `GONE` and recycled rows belong together above the single condition. `FoodDetailAdapter` creates the adapter with just a scale, and the constructor does not change.

A test should pin down the visibility rule first, with rank 1 and another rank against each of the three starting states, because that is the logic being restated. It should also bind each of the three binding types and check that the label and the amount land in the right views, since swapping the two halves of a pair would still compile. A last case should pass some other binding and check that nothing on it changes.

@@ -25,8 +25,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null item list or a null item gives view type 0; a non-IndentedItem item throws
         // ClassCastException.
-        val displayItem =items?.get(position)
-        return (displayItem as IndentedItem?)?.level?:0
+        return (items?.get(position) as IndentedItem?)?.level ?: 0
     }
 
     override fun bind(
@@ -36,60 +35,40 @@
         pos: Int
     ) {
 
-        // This cast smart-casts the parameter, and the next line shadows it with the wrapped
-        // LayoutItem.
-        item as IndentedItem
-        val item = item.item as LayoutItem
-        val isFirstItem = item.rank == 1
-        val tvFirst: TextView
-        val tvSecond: TextView
+        val layoutItem = (item as IndentedItem).item as LayoutItem
+        val isFirstItem = layoutItem.rank == 1
         // The three binding types expose their two text views under different names; any other
         // binding leaves the row untouched.
-        when (viewDataBinding) {
-            is TextPairBinding3 -> {
-                tvFirst = viewDataBinding.tvFirst
-                tvSecond = viewDataBinding.tvSecond
-            }
+        val (tvFirst, tvSecond) = findTextViews(viewDataBinding) ?: return
 
-            is TwoTextBinding -> {
-                tvFirst = viewDataBinding.primaryText
-                tvSecond = viewDataBinding.secondaryText
-            }
+        tvFirst.text = layoutItem.label
 
-            is TwoTextBinding2 -> {
-                tvFirst = viewDataBinding.firstText
-                tvSecond = viewDataBinding.secondText
-            }
+        // Example: scale 2.5 with processScale 2 passes 5.0 to formatDecimalDigits with 1,
+        // then a space and the key are appended.
+        val amount = TextViewUtils.formatDecimalDigits(layoutItem.scale * processScale, 1)
+        tvSecond.text = "$amount ${layoutItem.key}"
 
-            else ->return
-        }
-
-        tvFirst.let {
-            it.text = item.label
-        }
-
-        tvSecond.let {
-            // Example: scale 2.5 with processScale 2 passes 5.0 to formatDecimalDigits with 1,
-            // then a space and the key are appended.
-            it.text =
-                StringBuilder(TextViewUtils.formatDecimalDigits((item.scale * processScale), 1)).append(
-                    " "
-                ).append(item.key).toString()
-
-            // The first-ranked row keeps its amount hidden
-            if (isFirstItem && tvSecond.visibility == View.VISIBLE) {
-                // INVISIBLE keeps the view's space in the layout while hiding it; a GONE view is
-                // left as it is by both branches.
-                tvSecond.visibility = View.INVISIBLE
-            } else if (!isFirstItem && tvSecond.visibility == View.INVISIBLE) {
-                // Recycled rows can arrive hidden from a first-ranked row, so non-first rows are
-                // made visible again here.
-                tvSecond.visibility = View.VISIBLE
-            }
+        // The first-ranked row keeps its amount hidden; INVISIBLE keeps the view's space in the
+        // layout. Recycled rows can arrive hidden from a first-ranked row, so non-first rows are
+        // made visible again. A GONE view is left as it is.
+        if (tvSecond.visibility != View.GONE) {
+            tvSecond.visibility = if (isFirstItem) View.INVISIBLE else View.VISIBLE
         }
     }
 
 
+
+    /**
+     * Returns the label view and the amount view of a row, in that order, or null for a binding
+     * type that this adapter does not handle.
+     */
+    private fun findTextViews(viewDataBinding: ViewDataBinding): Pair<TextView, TextView>? =
+        when (viewDataBinding) {
+            is TextPairBinding3 -> viewDataBinding.tvFirst to viewDataBinding.tvSecond
+            is TwoTextBinding -> viewDataBinding.primaryText to viewDataBinding.secondaryText
+            is TwoTextBinding2 -> viewDataBinding.firstText to viewDataBinding.secondText
+            else -> null
+        }
 
     /**
      * Level 2 and level 1 get their own layouts; level 0 and any other level use the base child
